When initMatrix is called before the image view has been laid out, the view's width or height is still 0. The fit scale then comes out as 0, the listener receives a matrix that collapses the image to nothing, and pinching cannot bring it back. The image should instead be fitted once the view has a real size, with the matrix reported to the listener at that point rather than during the call. The latest initMatrix call should win. Touches that arrive before that fit should be ignored. Views that already have a size should behave as today.

initMatrix reads imageView.width and imageView.height and feeds them straight into the fitScale formula. Nothing checks that the view has been laid out. A view that has been created but not yet laid out reports 0 for both, and a view can also have one side at 0 for a while, for instance when its height depends on content that has just arrived. The drawable's size is checked earlier in the method, but the view's size is not.

The formula takes the minimum of the width ratio, the height ratio and 1. For a 2000x1000 image in a view of 0x0, the width ratio is 0 / 2000 = 0 and the height ratio is 0 / 1000 = 0, so fitScale becomes 0. The same zero sizes go on to fitImage, which probably computes the same scale for its matrix, and the listener then gets that matrix. The image is drawn with no extent at all. No error is raised either, because these are float divisions with a zero numerator, which are perfectly legal.

The damage does not heal by itself. ScaleListener compares the requested scale with owner.fitScale and uses the ratio to the current scale as its lower limit. With both at 0, no requested scale falls below the limit, and multiplying a scale of 0 by any pinch factor still gives 0. So the user sees an empty preview until somebody calls initMatrix again after layout. ImagePreviewFragment holds the detector in zoomHelper, and whether it always waits for layout before calling initMatrix still has to be checked. The method should not depend on it.

The simplest repair would be to return early when a side is 0, in the way the method already does for a missing drawable. That avoids the bad matrix, but the image is then never fitted, so the caller has merely exchanged one broken preview for another. Falling back to a scale of 1 is no better, because a large image would start uncentred and the minimum zoom would be wrong for the rest of its life.

What the caller wants is the fit, only a little later. I therefore remember the view in pendingView, attach a View.OnLayoutChangeListener to it, and run initMatrix again when a layout gives it a size. I prefer this to posting a Runnable on the view, because a posted Runnable only promises to run later, not that the view has a size by then. A layout callback is tied to the event that actually supplies the missing numbers.

The callback has to look at both sides. Suppose the same 2000x1000 image is waiting and the first layout gives 1000x0. Fitting now would compute min(0.5, min(0, 1)) = 0, which is the very fault I am removing. The callback therefore ignores that layout and keeps waiting. When a later layout gives 1000x600, initMatrix computes min(0.5, min(0.6, 1)) = 0.5 and the listener gets its first matrix. For the plain case of 0x0 followed by 1000x1000, the present code leaves fitScale at 0, whereas the new code ends at 0.5.

Repeated calls need care. A caller may call initMatrix again while the first call is still waiting, perhaps for another view or after swapping the drawable. Each call therefore starts with stopWaiting, which removes the layout listener from the old view and clears pendingView. At most one view is waited for, and the listener is never attached twice. I put this before the drawable check on purpose: if the drawable has been taken away, there is nothing left to fit and the earlier wait should end as well.

Calling initMatrix from the callback, instead of a separate fitting routine, means the drawable is read again at that moment. If the image has been replaced during the wait, the new intrinsic size is used. If it has been removed or its size is invalid, the existing early returns apply. The second call also goes through stopWaiting, so the layout listener is removed before the fit happens. Removing it from inside its own callback is safe, because View iterates over a copy of its listeners.

While a fit is pending, fitScale and imageMatrix keep the values they had before, which may belong to a previous image. ScrollListener and ScaleListener would move that old matrix and pass it to the listener, so the new image could be shown with the geometry of the old one. A view without a size normally gets no touches, but the fragment may forward events from a different view, so I would rather handle this in onTouchEvent than assume it cannot happen. While pendingView is set, onTouchEvent returns false and neither detector sees the event.

Blocking only while pendingView is set would leave one gap. If the finger goes down during the wait and the fit arrives before it lifts, the detectors would receive a move without the matching ACTION_DOWN. GestureDetector could then report a scroll whose first event is missing or left over from an older gesture. So skipTouches stays true for the remainder of that touch sequence and is cleared by the first ACTION_DOWN that arrives with no fit pending. If the wait begins in the middle of a gesture, the rest of that gesture is dropped too, and the next ACTION_DOWN resets both detectors.

The return value of onTouchEvent during the wait is a visible difference. Today the result comes from the two detectors and is probably true, because ScaleGestureDetector normally claims its events. During the wait it becomes false, which is the honest answer, since nothing here has used the touch. ImagePreviewFragment already copes with false, because it falls back to false when zoomHelper is null.

The other difference is timing. For an unsized view, onMatrixChanged no longer runs inside initMatrix but during the later layout pass. The fragment's implementation probably just sets the image matrix on the view, which only invalidates and is fine at that point. If it did something that requests another layout, that would be worth checking. For a view that already has a size, initMatrix reaches the same fitScale line with the same values and reports before it returns.

The detector now holds a reference to the view while it waits. If the view is thrown away before it is ever laid out, that reference lasts until the next initMatrix call or until the detector itself goes. The view and the detector then refer to each other, which the garbage collector handles, so I do not think this needs a separate release method that callers would have to remember.

Tests should pin down the deferral first: an unsized view yields no onMatrixChanged call, and a layout to 1000x1000 with a 2000x1000 drawable then yields exactly one, with fitScale at 0.5. A layout to 1000x0 must not trigger the fit. Two calls for two different views must fit only the second. For touches, an ACTION_DOWN during the wait returns false, a move from the same sequence after the fit is still ignored, and the next ACTION_DOWN reaches the detectors. A sized view should get its matrix before initMatrix returns.

@@ -4,7 +4,8 @@
  * touch to a scroll detector and a scale detector. Their listeners move or scale the shared
  * ImageMatrix, pull it back with computeOffset, and hand the matrix to the listener. ImageMatrix's
  * view and image rectangles are set only by fitImage, so initMatrix must run before gestures are
- * handled.
+ * handled. If the view has no size yet, initMatrix waits for the layout that gives it one, and
+ * touches are ignored until the image has been fitted.
  */
 package app.events
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import app.chat.list.ImagePreview
 import us.zoom.zrc.uilib.widget.ZMImageView
 import us.zoom.zrcsdk.util.ZRCLog
@@ -42,9 +44,40 @@
     internal val imageMatrix = ImageMatrix()
 
     /**
+     * The view whose first usable layout initMatrix is waiting for, or null when no fit is
+     * pending.
+     */
+    private var pendingView: ZMImageView? = null
+
+    /**
+     * True while the current touch sequence has to be ignored, because part of it arrived when a
+     * fit was pending. The first ACTION_DOWN with no fit pending clears it.
+     */
+    private var skipTouches = false
+
+    /**
+     * Attached to pendingView only. A layout that still leaves one side at 0 is passed over, so
+     * the wait goes on until both sides have a size.
+     */
+    private val pendingLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        if (right > left && bottom > top) {
+            // initMatrix ends the wait itself. It also reads the drawable again, so an image that
+            // was replaced in the meantime is fitted with its own size.
+            pendingView?.let { initMatrix(it) }
+        }
+    }
+
+    /**
      *  重置图片大小和位置。
+     *
+     * If the view has not been laid out yet, the fit is done by the first layout that gives it a
+     * size, and the listener is called then instead of during this call. A newer call replaces
+     * one that is still waiting.
      */
     fun initMatrix(imageView: ZMImageView) {
+        // Done before any early return, so that an outdated wait never outlives a newer call.
+        stopWaiting()
+
         if (imageView.drawable == null)
             return
 
@@ -58,6 +91,13 @@
         val viewWidth = imageView.width
         val viewHeight = imageView.height
 
+        // A side of 0 would give a fit scale of 0. The image would vanish, and no pinch could
+        // bring it back, because every factor is multiplied with that 0.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            waitForLayout(imageView)
+            return
+        }
+
         // The fit scale is capped at 1, so small images are never enlarged. A 2000x1000 image in a
         // 1000x1000 view gives min(0.5, min(1, 1)) = 0.5.
         fitScale = Math.min(viewWidth / imageWidth.toFloat(), Math.min(viewHeight / imageHeight.toFloat(), 1f))
@@ -67,12 +107,42 @@
         listener.onMatrixChanged(imageMatrix.getMatrix())
     }
 
+    /**
+     * Lets pendingLayoutListener repeat initMatrix once imageView has a size.
+     */
+    private fun waitForLayout(imageView: ZMImageView) {
+        pendingView = imageView
+        imageView.addOnLayoutChangeListener(pendingLayoutListener)
+    }
+
+    /**
+     * Ends the wait started by waitForLayout. Does nothing when no fit is pending.
+     */
+    private fun stopWaiting() {
+        pendingView?.removeOnLayoutChangeListener(pendingLayoutListener)
+        pendingView = null
+    }
+
+    /**
+     * Returns false without handling the event while a fit is pending, and for the rest of a
+     * touch sequence that was under way during the wait.
+     */
     fun onTouchEvent(event: MotionEvent): Boolean {
+        // Until the fit is done, imageMatrix and fitScale may still describe an earlier image.
+        // Afterwards the detectors must start with an ACTION_DOWN, not in the middle of a gesture.
+        if (pendingView != null) {
+            skipTouches = true
+        } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipTouches = false
+        }
+        if (skipTouches)
+            return false
+
         // notes. 先交给 GestureDetector 处理滑动，再交给 ScaleGestureDetector 处理缩放。
 
         val handleGesture = gestureDetector.onTouchEvent(event)
-        // Both detectors see every event, because the || is applied only after both calls have
-        // run.
+        // Both detectors see every event that gets this far, because the || is applied only after
+        // both calls have run.
         val handleScale = scaleDetector.onTouchEvent(event)
 
         return handleGesture || handleScale
